The endless banner pager on the index screen shows each subject's cover and name, but tapping a page does nothing. The adapter has no way to tell anyone which subject was tapped, so the banner cannot open the subject behind it. Users expect a banner to respond to taps.

Callers should be able to register a tap callback on the adapter. The callback should receive the tapped page's subject and its position in the item list, not the very large pager position. A callback registered after pages are already on screen should still take effect. Existing uses without a callback must keep working unchanged.

Right now `instantiateItem` inflates a page and fills it from `items.get(index)`, where `index` is `position % items.size()`. It sizes the image from `imageSizes`, starts the image load, adds the view to the container and returns it. Nothing is attached to the view for input. The item that the page shows is known only inside that method, and no one outside it can get at it. A caller that wants to react to a tap on a banner has only two options. It can reach into the `ViewPager` and work back from the current item to the list, or it can wrap the adapter. Both are awkward, because the adapter is the only place that knows the mapping from page to item.

The mapping is the part that matters. `getCount` returns `Integer.MAX_VALUE` for a non-empty list, and the banner widget starts the pager at `1500 * items.size()`. Pager positions are therefore huge numbers that mean nothing to a caller. With three items, the starting page 4500 shows item 0, and page 7 shows item 1. A callback that passed the pager position would push the modulo onto every caller. So the callback should hand over the `SubjectItem` itself plus the list index, which for page 7 is 1.

I'll add a small public callback interface nested in the adapter. Its single method takes the tapped view, the item and the list index. The adapter gets a field holding the listener, a setter, and a getter. The getter is cheap and lets the widget that owns the adapter carry the listener over if it ever swaps adapters. Callers that never set a listener see no change in what they construct or call. `MallIndexFragment` still builds the adapter with the same two arguments. `IndexHeaderBannerView` still reads `getItems()` as before.

One alternative is to attach the click handler only when a listener is present at instantiation time. That has a real flaw for a pager. `ViewPager` keeps pages around, roughly the current one plus its neighbours, and those pages were created before any later `setOnBannerClickListener` call. A caller that sets the listener after `setAdapter` would find that the visible pages ignore taps until they are destroyed and rebuilt. To avoid that, every page gets a click handler. The handler reads the adapter's field at the moment of the tap, copies it into a local, and calls it only if it is non-null. Setting, replacing or clearing the listener then affects existing pages right away.

Another option is a constructor argument for the listener. I'm not taking it. The constructor is already called with `(size, subjects)`, and a setter does the job without another overload.

The anonymous `View.OnClickListener` captures `item` and `index`. `item` is already declared `final`. `index` is a plain local today, so I'll declare it `final` as well. That keeps the code valid on older Java levels where effectively-final capture is not available, and it matches how `item` is written. Capturing at instantiation time is correct, because a page view always shows the item it was built with. The modulo is worked out once per page, so the index in the callback always agrees with the cover and name on screen.

As an edge case, every page now has an `OnClickListener`, which makes the view clickable even when no listener is set. A tap then does nothing, which matches today's behaviour from the user's point of view. `ViewPager` intercepts horizontal drags before a child sees a completed click, so swiping should probably still work as it does now. It is still worth checking on a device that a short swipe is not taken as a tap. An empty or null list is already kept away from `instantiateItem` by `getCount` returning 0, so the click path never runs against an empty list.

The `try`/`catch` around the body stays as it is. The click wiring sits inside it, just before `container.addView(itemView)`, so a failure while wiring still falls into the same branch. I'm not touching the return value, the image sizing, the crop transformation or the default image type. `destroyItem` and `isViewFromObject` are unaffected, because the page object is still the inflated view.

Two comments need updating. The header comment of the file describes what a page does. I'll add that a tap reports the item and its list index to the listener, if one is set. The new field and interface get short doc comments. They say that the index is the list position and not the pager position, and that the listener is read when the tap happens. The existing comment about page 7 mapping to 1 is still accurate.

Here are concrete examples with three items. Today, instantiating page 7 produces a view showing item 1, and a tap on it has no effect. With the change, a tap on that view calls `onBannerClick(view, items.get(1), 1)`. For the starting page 4500, a tap gives `items.get(0)` and index 0. The same holds for page 4503, which also maps to 0, so two on-screen copies of the same item report the same index. If no listener is set, both taps do nothing, as they do today.

A test should build the adapter with three items and instantiate position 7 into a container. It should call `performClick()` on the returned view and check that the listener received the second item and index 1. A second case sets the listener only after instantiation and checks that the tap is still delivered, which pins down the read-at-tap-time behaviour. A third case clears the listener with `null` and checks that a click is a silent no-op. A fourth checks that `getOnBannerClickListener` returns what was set.

@@ -3,7 +3,8 @@
  * and maps each page position back onto the item list with a modulo. Each page inflates a view
  * with the item's cover and optional name, sizes the image from the imageSizes pair and loads it
  * with a centre crop to that same size. The inflated views are the page objects themselves,
- * matched by identity in isViewFromObject.
+ * matched by identity in isViewFromObject. Tapping a page reports the item behind it, together with
+ * its index in the list, to the listener set through setOnBannerClickListener, if any.
  */
 package com.ralvadex.welfare.adapter;
 
@@ -32,10 +33,35 @@
      * target.
      */
     private int[] imageSizes;
+    /**
+     * Receives taps on banner pages. It is read when the tap happens, so a listener set after pages
+     * already exist still applies to them.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view  the tapped page
+         * @param item  the item shown on that page
+         * @param index the item's position in the list, not the pager position
+         */
+        void onBannerClick(View view, SubjectItem item, int index);
+    }
 
     public IndexHeaderBannerAdapter(int[] imageSizes, @NonNull List<SubjectItem> items) {
         this.imageSizes = imageSizes;
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for taps on banner pages, or clears it with null. Pages that are already
+     * instantiated pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -52,7 +78,7 @@
             TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 
             // With 3 items, page 7 maps to 7 % 3 = 1, so the same items repeat as the user swipes.
-            int index = position % items.size();
+            final int index = position % items.size();
             final SubjectItem item = items.get(index);
             if (!TextUtils.isEmpty(item.name)) {
                 tv_name.setText(item.name);
@@ -75,6 +101,15 @@
                     .setTransformation(new CropTransformation(width, height, CropTransformation.CropType.CENTER))
                     .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_BIG)
                     .into(iv_banner_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerClickListener listener = onBannerClickListener;
+                    if (listener != null) {
+                        listener.onBannerClick(v, item, index);
+                    }
+                }
+            });
             container.addView(itemView);
             return itemView;
         } catch (Exception e) {
@@ -84,6 +119,10 @@
 
     public List<SubjectItem> getItems() {
         return items;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
